The scenic-spot list adapter repeats the same lookup-and-cast for every row value. The star image is picked through a six-branch switch that differs only in the resource it names. This makes the bind method long and easy to get wrong when a field or star level is added. I'd like the row binding reduced to one short line per field, and the star level turned into an image in a single place. What the list shows must not change: text, star images, placeholder behaviour and the exceptions raised for bad data all stay as they are.

Right now `onBindViewHolder` reads every row value with the same long expression. It calls `this.listItems.get(position)`, then `.get(key)`, then casts the result to `String`. That happens seven times in one method. Each repetition calls `listItems.get(position)` again and carries its own cast. The only thing that actually differs between the lines is the key and the view the text goes to. The repetition hides that, so a misspelled key or a forgotten cast is hard to spot among lines that all look alike.

The star level has the same problem in another form. The code parses the stored text with `Integer.valueOf`. It then runs a switch with six cases, each calling `holder.ivstar.setImageResource` with `R.mipmap.star0` through `R.mipmap.star5`, each ending in `break`. The cases are a lookup table written out as control flow. Adding a half-star or a seventh level means another case, and nothing checks that the case number and the resource name agree.

I want to pull the row map out once per bind and read each field through a small private helper. That helper does exactly what the inline cast does today: fetch the value by key and cast it to `String`. It has to stay a cast, not `toString()` or `String.valueOf`. The class contract says every value must be a String. A non-String value currently throws `ClassCastException` at the line that reads it, and I don't want to quietly start accepting numbers or turning null into the text "null". The existing comment about the score being cast, unlike the hotel list, stays true and stays next to the score line.

For the stars I'll hold the six mipmap ids in a static final int array indexed by level. A separate private method will parse the text and set the image. The array makes the level-to-resource link positional: index 4 is `star4`. The range check then follows from the array length instead of from which cases happen to exist.

The range check needs care. Under the switch, a parsed value of 0 through 5 sets an image and anything else falls through with no default. The star view keeps whatever it showed before, and in a recycled holder that may be another row's stars. The new method must keep exactly that. It checks `slevel >= 0 && slevel < STAR_ICONS.length` and does nothing otherwise. With six entries the upper bound is 5 inclusive, the same as the last case. A negative value like "-1" parses fine and is ignored both before and after. A value like "6" is ignored both times. Without the guard, an array index would throw `ArrayIndexOutOfBoundsException` for those, which would be a behaviour change, so the guard is required.

Parsing also has to behave the same. I keep `Integer.valueOf` on the string rather than switching to a lenient parse. Non-numeric text such as "four" still throws `NumberFormatException` from the bind. A missing starlevel key gives a null string, and `Integer.valueOf(null)` throws `NumberFormatException` just as it does now. Auto-unboxing into the `int slevel` is unchanged. I'll move the existing comment about these cases onto the new method, since it describes that method's behaviour now.

Order of evaluation matters a little for a row with bad data. Today name is set first, then score, price, address and distance, then the star parse, then the picture request. If the score is not a String, the name has already been set on the holder before the exception. The new code reads the fields through the helper in that same order, with the star call in the same position. A partially bad row therefore leaves the holder in the same partial state as before. That is not a state anyone should rely on, but it is a reason not to reorder while refactoring.

The picture request keeps using the raw `picurl` value through the same helper. Nothing is prefixed, and the comment saying the value must be a complete address stays beside it. The listener still uses `shop_photo_frame` for both the default and the error image. I'm not touching the `ImageLoader` setup in the constructor or the click handler in `MyViewHolder`. Those are separate concerns, and the holder's public fields may be read elsewhere.

I considered one bigger helper that takes a `TextView` and a key and sets the text directly. That would save a few more characters. It would also spread the score and distance comments away from the fields they describe. It would also leave the picture URL needing a separate path anyway. A helper that only returns the string fits all five text fields, the star level and the URL. The `setText` calls stay visible in the bind method, where a reader expects them.

Both helpers are private and static. They touch neither `mContext` nor the image loader, and making them static says so. The public surface of the adapter is unchanged: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the holder fields. `ScenelistActivity` constructs the adapter with `this` and its `listItems` and will compile and behave exactly as before. The stored map keys are unchanged too, so whatever fills the list needs no change.

Here are two example rows to compare. Take one where starlevel is "4", score is "4.5" and picurl is a full image address. Under the present lines the score view shows "4.5", the switch hits case 4 and sets `star4`, and the loader is asked for the address as stored. Under the new lines the helper returns "4.5" for the score, the array lookup at index 4 yields the same `star4` resource, and the loader gets the identical string. The second row has starlevel "7". Both versions parse it to 7. The switch has no matching case and the bounds check rejects it, so in both versions `ivstar` keeps its previous image.

A test should pin these cases down. It should bind a row for each level 0 through 5 and assert the star resource matches the level. For "-1" and "6" it should check that the previous image is left alone. Non-numeric and missing starlevel values should still throw `NumberFormatException`. A non-String score should still throw `ClassCastException`. It should also confirm that name, score, price, address and distance land in their matching views. These are cheap to run against a holder inflated from `item_scenelist`. They would catch a shifted array entry, which is the one new way this refactor could go wrong.

Overall the bind method shrinks to a local row variable, five `setText` calls, one star call and the image request. The reasoning about parsing and range lives in one documented method. No output, default or exception changes, so the refactor can go in without touching callers or stored data.

@@ -37,6 +37,19 @@
     private RequestQueue mQueue;
     private ImageLoader mImageLoader;
 
+    /**
+     * Star images indexed by star level: index 4 is star4. Levels outside this range show nothing
+     * new.
+     */
+    private static final int[] STAR_ICONS = {
+            R.mipmap.star0,
+            R.mipmap.star1,
+            R.mipmap.star2,
+            R.mipmap.star3,
+            R.mipmap.star4,
+            R.mipmap.star5
+    };
+
 
 
     /**
@@ -59,30 +72,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvname.setText((String)this.listItems.get(position).get("name"));
+        Map<String, Object> item = this.listItems.get(position);
+        holder.tvname.setText(textOf(item, "name"));
         // The score is cast to String, unlike the hotel list, which uses toString.
-        holder.tvscore.setText((String)this.listItems.get(position).get("score"));
-        holder.tvprice.setText((String) this.listItems.get(position).get("price"));
-        holder.tvaddress.setText((String)this.listItems.get(position).get("address"));
+        holder.tvscore.setText(textOf(item, "score"));
+        holder.tvprice.setText(textOf(item, "price"));
+        holder.tvaddress.setText(textOf(item, "address"));
         // The distance is shown as stored, with no unit appended.
-        holder.tvdis.setText((String) this.listItems.get(position).get("dis"));
-        // The star level is parsed from text: "4" becomes 4 and shows star4. Non-numeric text
-        // throws NumberFormatException, and numbers outside 0–5 leave the star image unchanged.
-        int slevel = Integer.valueOf((String) this.listItems.get(position).get("starlevel"));
-        switch (slevel){
-            case 0: holder.ivstar.setImageResource(R.mipmap.star0);break;
-            case 1: holder.ivstar.setImageResource(R.mipmap.star1);break;
-            case 2: holder.ivstar.setImageResource(R.mipmap.star2);break;
-            case 3: holder.ivstar.setImageResource(R.mipmap.star3);break;
-            case 4: holder.ivstar.setImageResource(R.mipmap.star4);break;
-            case 5: holder.ivstar.setImageResource(R.mipmap.star5);break;
-        }
+        holder.tvdis.setText(textOf(item, "dis"));
+        bindStarLevel(holder.ivstar, textOf(item, "starlevel"));
 
         // The photo frame image is shown while the picture loads and if the load fails.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.ivpic,
                 R.mipmap.shop_photo_frame, R.mipmap.shop_photo_frame);
         // The picurl value must be a complete address, since nothing is added in front of it.
-        mImageLoader.get((String) this.listItems.get(position).get("picurl"), listener);
+        mImageLoader.get(textOf(item, "picurl"), listener);
     }
 
     @Override
@@ -90,6 +94,25 @@
 
         // A null list counts as zero rows.
         return this.listItems == null ? 0 : this.listItems.size();
+    }
+
+    /**
+     * Reads one value of a row. The value is cast to String, so a value of another type throws
+     * ClassCastException.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        return (String) item.get(key);
+    }
+
+    /**
+     * The star level is parsed from text: "4" becomes 4 and shows star4. Non-numeric text
+     * throws NumberFormatException, and numbers outside 0–5 leave the star image unchanged.
+     */
+    private static void bindStarLevel(ImageView ivstar, String starlevel) {
+        int slevel = Integer.valueOf(starlevel);
+        if (slevel >= 0 && slevel < STAR_ICONS.length) {
+            ivstar.setImageResource(STAR_ICONS[slevel]);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
